The clinical history date filters do not reliably keep the start date on or before the end date. The limits each picker enforces depend on which picker was opened last, not on the dates the user actually chose. After choosing a start and then an end, reopening the end picker offers days before the chosen start. Opening the end picker and cancelling lets the start picker offer days after the chosen end. A reversed range only sends a filter that can match nothing. Whichever picker is opened, in whatever order, should keep the two chosen days in order.

The two date pickers share a pair of static Calendar fields, startDate and endDate. They serve as the range limits that each picker hands to the other. Both pickers mutate these fields at two points: when they open, and when a day is confirmed. So the limits a picker shows are a side effect of the last picker interaction, not a reflection of the days the user chose.

Take the start picker first. Before it is built it runs startDate.set(2015, 1, 1), which wipes whatever start day was chosen earlier. Its range is then startDate to endDate. On confirm it writes the chosen day into startDate, so that the end picker uses it as a lower limit.

The end picker does the reverse. Before building, it replaces endDate with Calendar.getInstance(), which discards any chosen end day. Its range is startDate up to now. On confirm it resets startDate to 2015-02-01 and writes the chosen day into endDate.

That reset on confirm is the first bug. Suppose the user picks start 2020-03-10 and then end 2021-05-01. The end confirm puts startDate back to 2015-02-01. If the user reopens the end picker to adjust it, the range is 2015-02-01 to today. Choosing 2019-01-01 then sends beginDateString "2020-03-10" with endDateString "2019-01-01". The comment in the start handler even admits the limit lasts only "until the start picker is opened again", and in fact it lasts less than that.

The resets on opening are the second bug, because cancelling a picker still leaves its reset behind. Pick end 2021-05-01, open the end picker, then cancel. endDate is now today, so the next start picker offers 2015-02-01 to today and accepts a start after the chosen end. The same happens the other way round: opening the start picker and cancelling drops the chosen start as the end picker's lower limit.

A third, smaller weakness is that the fields are static. Every creation of this screen, clinical or research, overwrites them in onCreate. They are not really per-screen state, though only the clinical mode uses them.

The cause is that the code stores the limits instead of the choices. My fix keeps two instance fields for what the user actually confirmed, chosenBeginDate and chosenEndDate. Both are null until a day is confirmed, and nothing writes them except the confirm callbacks. Each picker computes its range fresh every time it opens. The start picker runs from 2015-02-01 to the chosen end, or to today if there is none. The end picker runs from the chosen start, or 2015-02-01 if there is none, up to today. Opening or cancelling a picker then changes nothing that the other picker reads.

I considered keeping the two static limit fields and just dropping the resets. That would still leave the end picker's "now" upper limit and the start picker's "chosen end" upper limit competing for one field, endDate. Separating chosen days from computed limits is the only way both pickers can read what they need without trampling each other.

Two small helpers keep this readable. earliestDate returns a fresh calendar set to year 2015, month index 1. I keep the existing note that Calendar reads month index 1 as February, so the lower bound stays exactly as before. dayOf builds a calendar from a picked Date the same way the old callbacks did: Calendar.getInstance() with the picked year, month and day set on it. That keeps the time-of-day part of the limits the same as today, so the picker's range comparison behaves as it did.

The chosen calendars are never handed to a picker directly. I pass a clone (Calendar.clone is standard), so a picker cannot alter the stored choice. The defaults stay the same. The start picker still opens on its upper limit, which is the chosen end or today. The end picker still opens on today. onCreate loses its calendar setup and keeps only the ImmersionBar call. I remove the static field comment and rewrite the picker comments so they describe the new lifetime of the limits.

Edge cases. With no dates chosen, both pickers offer 2015-02-01 to today, exactly as before. Choosing start and end on the same day gives a one-day range for the other picker, which the picker should accept since lower equals upper. Research mode never shows the date row, so the fields stay null and unused there. The request strings beginDateString and endDateString, and the yyyy-MM-dd format from getTime, are untouched, so the server sees the same parameters. Each confirm still resets pageIndex to 1 and reloads the clinical list.

Take the sequence start 2020-03-10, then end 2021-05-01, then reopen end. The old code offers 2015-02-01 to today; the new code offers 2020-03-10 to today. Take end 2021-05-01, then open end and cancel, then open start. The old code offers 2015-02-01 to today; the new code offers 2015-02-01 to 2021-05-01. A test should drive the clinical screen through these orders and assert the range bounds given to each picker. It should also check that a cancelled picker leaves the other picker's bounds unchanged, and that the request never carries a begin date after the end date.

@@ -105,11 +105,12 @@
     private String beginDateString = "";
     private String endDateString = "";
     /**
-     * Static, so the bounds are shared by all instances of this screen; they are the range limits
-     * that the two date pickers hand to each other in onClick.
-     */
-    private static Calendar startDate;
-    private static Calendar endDate;
+     * The days last confirmed in the start and end pickers, or null until one is confirmed. Each
+     * picker derives its range from the other one's chosen day every time it opens, so opening or
+     * cancelling a picker never loosens the limits of the other.
+     */
+    private Calendar chosenBeginDate;
+    private Calendar chosenEndDate;
 
     /**
      * Parallel lists: the name at index i belongs to the id at index i in DISEASE_ID_LIST, which
@@ -138,12 +139,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init();
-        // Fresh calendars on each creation overwrite the static ones. The lower bound gets year
-        // 2015 and month index 1, which Calendar reads as February because its months count from
-        // zero.
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-        startDate.set(2015, 1, 1);
     }
 
     @Override
@@ -386,19 +381,17 @@
                 pvOptions.show();
                 break;
             case R.id.start_date:
-                // The start picker's range runs from 1 February 2015 to endDate. endDate is today
-                // until an end date is picked and then that date, so a start later than the chosen
-                // end cannot be selected.
-                startDate.set(2015, 1, 1);
+                // The start picker's range runs from 1 February 2015 to the chosen end day, or to
+                // today while no end day is chosen, so a start later than the chosen end cannot be
+                // selected. It opens on its upper limit.
+                Calendar startUpper = chosenEndDate != null ? (Calendar) chosenEndDate.clone() : Calendar.getInstance();
                 TimePickerView sTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        Calendar beginCalendar = Calendar.getInstance();
-                        beginCalendar.setTime(date);
-                        // The chosen day becomes the end picker's lower limit until the start
-                        // picker is opened again. Example: picking 2020-03-10 here makes the end
-                        // picker offer 2020-03-10 up to today.
-                        startDate.set(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH));
+                        // The chosen day becomes the end picker's lower limit from now on.
+                        // Example: picking 2020-03-10 here makes every later end picker offer
+                        // 2020-03-10 up to today.
+                        chosenBeginDate = dayOf(date);
                         beginDateString = getTime(date);
                         pageIndex = 1;
                         start_date.setText(beginDateString);
@@ -406,8 +399,8 @@
                         // clinical list.
                         getClinicalRecordList();
                     }
-                }).setRangDate(startDate, endDate)
-                        .setDate(endDate)
+                }).setRangDate(earliestDate(), startUpper)
+                        .setDate(startUpper)
                         .setTitleBgColor(0xFF22B3FA)
                         .setSubmitColor(Color.WHITE)
                         .setCancelColor(Color.WHITE)
@@ -415,24 +408,22 @@
                 sTimePickerView.show();
                 break;
             case R.id.end_date:
-                // Resetting endDate to now before building gives the end picker a range from
-                // startDate, the chosen start if any, up to today.
-                endDate = Calendar.getInstance();
+                // The end picker's range runs from the chosen start day, or 1 February 2015 while
+                // no start is chosen, up to today, and it opens on today.
+                Calendar endLower = chosenBeginDate != null ? (Calendar) chosenBeginDate.clone() : earliestDate();
+                Calendar endUpper = Calendar.getInstance();
                 TimePickerView eTimePickerView = new TimePickerBuilder(this, (date, v) -> {
-                    Calendar toCalendar = Calendar.getInstance();
-                    toCalendar.setTime(date);
-                    // After an end date is picked, the lower bound returns to 1 February 2015 and
-                    // endDate becomes the chosen day, the start picker's upper limit and default.
-                    // Example: picking 2021-05-01 makes the next start picker offer 2015-02-01 to
-                    // 2021-05-01.
-                    startDate.set(2015, 1, 1);
-                    endDate.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                    // The chosen day becomes the start picker's upper limit and default from now
+                    // on. Example: picking 2021-05-01 makes every later start picker offer
+                    // 2015-02-01 to 2021-05-01, while the end picker keeps the chosen start as its
+                    // lower limit.
+                    chosenEndDate = dayOf(date);
                     pageIndex = 1;
                     endDateString = getTime(date);
                     end_date.setText(endDateString);
                     getClinicalRecordList();
-                }).setRangDate(startDate, endDate)
-                        .setDate(endDate)
+                }).setRangDate(endLower, endUpper)
+                        .setDate(endUpper)
                         .setTitleBgColor(0xFF22B3FA)
                         .setSubmitColor(Color.WHITE)
                         .setCancelColor(Color.WHITE)
@@ -449,6 +440,28 @@
         // both on screen and as the request parameter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Lower limit of both date pickers: year 2015 and month index 1, which Calendar reads as
+     * February because its months count from zero.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2015, 1, 1);
+        return earliest;
+    }
+
+    /**
+     * The year, month and day of a picked date on a fresh calendar, kept as the other picker's
+     * limit.
+     */
+    private Calendar dayOf(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
